The booking calendar only greys out past days when the page shows the current month. A page whose month has already ended, for example one restored from saved state after the month rolled over, shows every day as enabled and clickable and still requests that month's fares. All days before today should be disabled, and a month that has fully passed should not request fares.

renderMonth decides whether a day lies in the past by checking isCurrentMonth && dayOfMonth < today. isCurrentMonth is true only when month has the same month and year as now, so the past-day rule applies only to the page for the current month. Every earlier month falls through to the later checks. The 330-day rule only catches days too far ahead. The fromDate rule only applies outside From mode and only when a from date exists. So a past day in an earlier month usually ends up ENABLED with a DayClickListener. Such a page can appear: the fields are restored in onCreate from saved state, and a page built as DateTime.now().plusMonths(position) can come back after the calendar has moved into the next month.

The fix is to compare whole days instead of day numbers. I compute todayStart once from now.withTimeAtStartOfDay(). The cell's date, which is already taken at start of day, is now built before the check and used for the test, and the day is disabled when date.isBefore(todayStart). This gives the same result as the current-month rule: in the current month, days before today are disabled and today itself stays enabled. It also covers every earlier month and year. I considered widening isCurrentMonth into a "month is before now" flag, but a date comparison expresses the rule directly and needs no separate handling of year boundaries. today and isCurrentMonth have no other use, so they go, and the comment above the check has to drop "of the current month".

The second place is loadFares. A month whose last day lies before today has nothing bookable, yet it still runs the airport lookup and a getCalendarFares call for it. After airportSubscription.clear() has disposed any earlier request, I check whether month's last day at start of day is before today's start. If it is, I call resetPriceViews(this) and return. That disposes the animation that has just begun, so no tick can fire on the main thread first, and it leaves the cells without prices, the same state as when the airport map fails. resetPriceViews marks every cell clickable, including disabled ones, but that already happens today for past days of the current month, and disabled cells have no listener.

Example: now is 2024-03-15 and month is 2024-02-10. Today isCurrentMonth is false, so 29 February is compared only against the 330-day limit and fromDate. With no fromDate it becomes an ENABLED cell, and fares for "2024-02" are requested. Under the new lines, 2024-02-29 is before 2024-03-15, so the cell is DISABLED, and loadFares resets without any request. The same happens for month 2023-03 when now is 2024-03, which today also counts as "not current". For March 2024 itself nothing changes: day 14 is disabled, day 15 is enabled, and fares load.

A test should render a fragment whose month is a month before now. It should assert that every in-month cell carries the DISABLED tag and that no fare request goes out. It should also check that the current month still enables today and disables yesterday.

@@ -317,10 +317,9 @@
             }
         }
 
-        // This is the day of the month of now. Earlier days are disabled only when
-        // month falls in the current calendar month.
-        final int today = now.getDayOfMonth();
-        final boolean isCurrentMonth = now.getMonthOfYear() == month.getMonthOfYear() && now.getYear() == month.getYear();
+        // Start of today. Every earlier day is disabled, whether it falls in the current month or
+        // in a month that has already passed, such as one restored after the calendar moved on.
+        final DateTime todayStart = now.withTimeAtStartOfDay();
         // Joda numbers Monday 1 through Sunday 7, so % 7 puts Sunday in column 0 and Saturday in
         // column 6. A month starting on Wednesday gets 3, which leaves three empty cells before
         // day 1.
@@ -341,10 +340,10 @@
                 dayView.setTag(BookingCalendar.DayType.EMPTY);
 
                 if (dayOfMonth > 0 && dayOfMonth <= daysInMonth) {
-                    // Past days of the current month skip the checks below and are drawn disabled,
-                    // without a click listener.
-                    if (!(isCurrentMonth && dayOfMonth < today)) {
-                        final DateTime date = bookingCalendar.month.withDayOfMonth(dayOfMonth).withTimeAtStartOfDay();
+                    // Past days skip the checks below and are drawn disabled, without a click
+                    // listener.
+                    final DateTime date = bookingCalendar.month.withDayOfMonth(dayOfMonth).withTimeAtStartOfDay();
+                    if (!date.isBefore(todayStart)) {
                         final boolean disabled;
                         // days more than 330 days ahead, or before the from date outside From mode, can't be picked
                         if (date.withTimeAtStartOfDay().isAfter(DateTime.now().plusDays(330).withTimeAtStartOfDay())) {
@@ -597,6 +596,14 @@
         // can't overwrite this one.
         airportSubscription.clear();
 
+        // A month whose last day is before today has no bookable day, so no fares are requested;
+        // the animation stops at once and the cells are left without prices.
+        if (month.dayOfMonth().withMaximumValue().withTimeAtStartOfDay()
+                .isBefore(DateTime.now().withTimeAtStartOfDay())) {
+            resetPriceViews(this);
+            return;
+        }
+
         // Loads the airport map on the io scheduler and handles it on the main thread, where views
         // may be changed.
         airportSubscription.add(AirportRepository.getInstance().getAirportMap()
